Paying for an order can be reported as failed even though the payment went through. When an order is paid with a new card and the card then cannot be bound or stored, the caller gets an error. The same happens when a known instrument pays and marking it as the default fails. The customer may then pay again for an order that is already paid. Once a payment has succeeded, the caller should get a success, and trouble with remembering the card should only be logged. Failures of the payment itself must still reach the caller as they do now.

Both pay methods do two things in one chain: they take the money, and then they do some bookkeeping about the instrument. In payOrderWithNewInstrument the payment comes first, and a flatMap then calls createInstrumentRemotely, which binds the instrument through the payment service and stores it locally in a doOnSuccess. In recurringPayOrder the payment is followed by a doOnSuccess that marks the paying instrument as the default. The subscriber sees only one outcome for the whole chain, so any failure in the second half looks exactly like a failure of the first.

That is the cause of the problem. An error from bindInstrument flows straight out of the flatMap to the caller. An exception thrown inside a doOnSuccess action is turned into an error by RxJava as well, so a storage write that throws has the same effect. Neither of these says anything about the payment, which has already succeeded by then. The cost is lopsided: a card that is not remembered is a small nuisance, while a paid order shown as unpaid invites a second payment.

Take order "A17" with the amount "24.50" and a new card. The payment is accepted, the chain moves on to bindInstrument, and that call times out. Under the present lines the subscriber gets the timeout as an error, with nothing to tell it that 24.50 has been taken. With the new lines the timeout is logged along with the order id, and the subscriber gets an empty PosBaseResponse through its success path.

The recurring flow is slightly worse in one respect. Its doOnError stands after the doOnSuccess, so if setDefaultInstrument throws for that same order, handlePaymentError runs as though the payment had been refused, rechecking the status before the error goes on to the subscriber. With the exception caught inside deleteInstrumentOnSuccess, the original response from createRecurringPayment passes through untouched and handlePaymentError is reached only when the payment itself fails.

I want the recovery to sit as close as possible to the bookkeeping. Putting an onErrorResumeNext at the end of the chain in payOrderWithNewInstrument is tempting because it is a single line, but there it would also swallow a refused card and report it as paid, which is far worse than the present fault. Inside createInstrumentRemotely the payment is known to have succeeded, because the flatMap function runs only with its result. An error caught there can only come from binding the instrument, so no test of the error type is needed.

For the storage write I prefer a try/catch in saveInstrumentOnSuccess over leaning on the same onErrorResumeNext. That operator would catch a storage exception too, but it would then replace a genuine bind response with an empty one. Catching locally means that when the bind succeeds and only the local write fails, the caller still receives what the service returned. The two cases stay distinct: a failed bind gives an empty response, a failed write gives the real one.

The empty response deserves a thought, since callers have so far only had a real one on success. I have nothing better to return, as the bind response never arrived and the payment step yields a PaymentInstrument, not a PosBaseResponse. Subscribers probably care only about whether the call succeeded, but it still has to be checked that none of them reads fields from the response of a new-card payment.

When binding fails I deliberately do not store the instrument locally. Today the local copy is written only after a successful bind, and keeping it that way avoids offering a card that the service may not know. The customer may have to enter the card again next time, which is acceptable. I catch RuntimeException rather than Throwable, so that a real Error is not hidden, and every swallowed failure goes to Logger.logException so it remains traceable.

The comments have to follow. The one in payOrderWithNewInstrument speaks of failure in general and of the original error being passed on, which will hold only for the payment. The recurring one needs to say what happens when the default cannot be set, and the return description of the new-card method should tell callers that a success means the order is paid, not that the card is saved. The signatures stay as they are, so nothing changes at compile time for callers or for the processors that extend this class.

Tests should pin down both sides of the line. With a payment that succeeds and a bind that fails, the Single must succeed and the storage must not be written. With a bind that succeeds and a storage that throws, the bind response must come through. With a recurring payment that succeeds and a setDefaultInstrument that throws, the payment response must come through. Finally, a payment that fails must still deliver its own error in both flows, with no bind attempted for the new card.

@@ -120,7 +120,9 @@
 	 * @param amountDue  order's amount after discount applied
 	 * @param cardInfo  card data of the new instrument
 	 * @param paymentProcessorHash processor hash the instrument is saved under
-	 * @return Single<PosBaseResponse>
+	 * @return Single<PosBaseResponse>, which succeeds as soon as the order is paid. It does not
+	 * promise that the instrument was saved: when the binding fails, the response is empty and the
+	 * instrument is not stored.
 	 */
 	public Single<PosBaseResponse<Object>> payOrderWithNewInstrument(String orderId, String currentStoreId, String amountDue,
 															   CardInfo cardInfo, String paymentProcessorHash) {
@@ -139,8 +141,9 @@
 		// throw NumberFormatException right here, not as an error inside the returned Single.
 		final BigDecimal amount = TextUtils.isEmpty(amountDue)? BigDecimal.ZERO : new BigDecimal(amountDue);
 		// Order matters: the instrument is only bound remotely and then stored locally after the
-		// payment succeeds. On failure a status check is fired separately and the original error
-		// is still passed on.
+		// payment succeeds. If the payment fails, a status check is fired separately and the
+		// original error is still passed on. If only the binding or the storing fails, the order
+		// is already paid, so that failure is logged and the result stays a success.
 		return ((Single<PaymentInstrument>) createPaymentWithInstrument(orderId, currentStoreId, amount, cardInfo))
 				.doOnError(throwable -> checkPaymentStatusOnError(orderId, currentStoreId, throwable))
 				// save the instrument in storage
@@ -173,9 +176,10 @@
 		// Same parsing rule as payOrderWithNewInstrument: an empty amount becomes zero, and a
 		// malformed amount throws synchronously.
 		final BigDecimal amount = TextUtils.isEmpty(amountDue)? BigDecimal.ZERO : new BigDecimal(amountDue);
-		// On success the paying instrument becomes the default for this processor hash. On error
-		// the status is rechecked and a dialog may be shown, while the error still reaches the
-		// subscriber.
+		// On success the paying instrument becomes the default for this processor hash; if that
+		// cannot be stored, the failure is logged and the payment still counts as successful. On
+		// a payment error the status is rechecked and a dialog may be shown, while the error still
+		// reaches the subscriber.
 		return ((Single<PosBaseResponse<Object>>) createRecurringPayment(orderId, currentStoreId, amount, instrument))
 				.doOnSuccess(posBaseResponse -> deleteInstrumentOnSuccess(instrument, paymentProcessorHash, posBaseResponse))
 				.doOnError(throwable -> handlePaymentError(orderId, currentStoreId, throwable));
@@ -379,9 +383,24 @@
 		return storage.getDefaultInstrument(processorHash);
 	}
 
+	/**
+	 * Runs only after the order has been paid, so a failed binding must not surface as an error:
+	 * the caller would take it for a failed payment.
+	 */
 	private Single<PosBaseResponse<Object>> createInstrumentRemotely(String orderId, String currentStoreId, String processorHash, final PaymentInstrument paymentInstrument) {
 		return Application.getComponent().getPaymentService().bindInstrument(orderId, currentStoreId, null)
-				.doOnSuccess(posBaseResponse -> saveInstrumentOnSuccess(paymentInstrument, processorHash, posBaseResponse));
+				.doOnSuccess(posBaseResponse -> saveInstrumentOnSuccess(paymentInstrument, processorHash, posBaseResponse))
+				.onErrorResumeNext(throwable -> completeWithoutInstrument(orderId, throwable));
+	}
+
+	/**
+	 * Logs why the instrument of a paid order was not bound; the empty PosBaseResponse stands for
+	 * the successful payment.
+	 */
+	private Single<PosBaseResponse<Object>> completeWithoutInstrument(String orderId, Throwable throwable) {
+		Logger.info(TAG, "order is paid, but its instrument was not bound: orderId: " + orderId);
+		Logger.logException(throwable);
+		return Single.just(new PosBaseResponse<Object>());
 	}
 
 	private static void ignoreResponse(PosBaseResponse posBaseResponse) {}
@@ -395,13 +414,29 @@
 				.subscribe(BasePaymentProcessor::ignoreResponse, e -> Logger.logException(e));
 	}
 
+	/**
+	 * The order is paid and the instrument is bound at this point, so a storage failure is only
+	 * logged and the response of the binding is kept.
+	 */
 	private void saveInstrumentOnSuccess(PaymentInstrument paymentInstrument, String paymentProcessorHash, PosBaseResponse posBaseResponse) {
-		storage.saveInstrument(paymentInstrument, paymentProcessorHash);
-	}
-
+		try {
+			storage.saveInstrument(paymentInstrument, paymentProcessorHash);
+		} catch (RuntimeException e) {
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * The order is paid at this point, so a storage failure is only logged; thrown from here it
+	 * would be handled as a payment error.
+	 */
 	private void deleteInstrumentOnSuccess(PaymentInstrument paymentInstrument, String paymentProcessorHash, PosBaseResponse posBaseResponse) {
-		// Despite the method name, this only marks the instrument as default; nothing is deleted.
-		storage.setDefaultInstrument(paymentInstrument.getId(), paymentProcessorHash);
+		try {
+			// Despite the method name, this only marks the instrument as default; nothing is deleted.
+			storage.setDefaultInstrument(paymentInstrument.getId(), paymentProcessorHash);
+		} catch (RuntimeException e) {
+			Logger.logException(e);
+		}
 	}
 
 	private static void ignoreVoidResponse(PosBaseResponse posBaseResponse) {}
